Trace events treat the component name inconsistently. In the labelled format, an event created without a component prints "Component:    null", which reads like a real value or a fault. In the compact format the component never appears, even when the caller supplied one, so classes from different components are hard to tell apart in a compact trace.

Both formats should show the component when the event has one and say nothing about it when the name is missing or blank. Compact output for events without a component must stay exactly as it is, and existing constructors must keep working.

The event carries a component name, but the two body formats disagree about what to do with it. getMessageBody always writes the component label followed by componentName, whatever that field holds. getCompactMessageBody writes the class, the method and the trace text and never looks at componentName at all. So one format says too much when there is no component, and the other says too little when there is one.

The null case is an ordinary one. Two of the four constructors take no component, and the comment on the first of them even records that the labelled body then prints "Component:    null". Someone reading a trace cannot tell whether that is a component called null, a lost value or simply an event without a component. I would rather treat "no component" as a defined state of the event than document its odd output.

The compact side matters at least as much. ECTracingProvider passes componentName when it builds these events, both with and without a session id, so the information is handed over and then dropped as soon as the compact format is on. Class names alone do not always tell a reader which part of the system is talking, and the compact trace is probably the one people search most.

The remaining question is where the component goes in the compact line. A field of its own, between its own pair of bars, is the obvious choice, but it would make the number of bar-separated fields depend on whether a component is known. The constants already hold BODY_CLASS_COMPACT with the value ", ", which by its name and place is meant to stand in front of the class, after something else. Using it puts the component inside the first field, and the trace text stays in the second field for every event.

The other compact constants do not match what the method does. The method spells out "::" itself although BODY_METHOD_COMPACT has that value, and it writes "Trace> " while BODY_MESSAGE_COMPACT says "\tTrace: ". I want the layout defined in one place, so the method should use the constants, and BODY_MESSAGE_COMPACT has to take the text that is really printed today. Switching the output to the constant's present value instead would alter every compact line that has trace text for no gain. One new constant holds the bar, and a short comment above the group spells out both layouts.

Take an event with component ORDER, class OrderCmd, method execute and text start. The compact body today is "|OrderCmd::execute|Trace> start", and ORDER is gone. With the new code the first piece handed to append is "|ORDER, " instead of "|", so the body becomes "|ORDER, OrderCmd::execute|Trace> start". With the same event built without a component the first piece stays "|", and the body is "|OrderCmd::execute|Trace> start" both before and after.

In the labelled format the effect is the reverse. The event with ORDER keeps its component line first, then the class, method and trace text as now. The event without a component today opens with "Component:    null" and a line separator, and in future it opens directly with the class line. Class and method lines are still written even when their values are null, because the request is about the component only and a null class name there is probably worth noticing.

I count a blank name as missing, not only null. An empty string today gives a component label with nothing behind it, and in the compact format it would give a line starting with "|, ", which is worse than no component at all. A single private check, hasComponent, answers the question for both formats so they cannot drift apart again. It trims only to decide; a name that does have content is printed exactly as the caller gave it, surrounding spaces included.

The compact method goes through append, which is inherited, and I do not want to guess how it treats null arguments. So I keep the call with the same eight arguments in the same order, and className and methodName are still passed to it untouched. Only the argument after the builder is built beforehand, with the component and its separator added when there is one. For the labelled body a small helper writes label, value and line separator, which replaces the repeated pairs of append calls and makes the optional component line a single guarded statement. Because StringBuilder.append turns a null String into the word null just as concatenation does, those lines keep their present text.

The two constructors without a component can hand over to their counterparts with a null component. They then state outright that there is none, and the assignments of class, method and text are no longer repeated. The overloads stay safe to resolve: with seven arguments the third is an IOutputManager in one constructor and a String in the other, so the bare null in fourth position leaves nothing ambiguous. The calls to super end up with the same arguments as before. No signature changes, so every existing construction still compiles.

The entry and exit events build on these base bodies, so they pick up the same treatment. That is what I want, since an entry line without its component next to a trace line with one would be confusing. The separator after the method line has to stay even when there is no trace text, because those subclasses probably append their own lines straight after the base body. The new labelled body keeps it.

The change a caller notices is in the text. Compact lines gain the component in front of the class name when one was given, and labelled bodies lose the component line when none was. Any script that matches on the bar directly followed by a class name would need to allow for the prefix, and that is worth checking before release. I considered a switch for the old compact layout, but a second layout would bring back exactly the inconsistency I am trying to remove.

A test should build events through all four constructors and compare both bodies in full, not just look for a substring. It should cover a real component, a null one, an empty one and one made only of spaces, with the last three giving identical output. It should also pin the case of a null message: the compact body ends right after the second bar, and the labelled body ends with the line separator after the method line.

@@ -9,7 +9,10 @@
 public class MethodLogEvent extends LogEvent {
 	public static final String COPYRIGHT =
 			"(c) Copyright International Business Machines Corporation 1996,2008";
-	/** Holds value of property component name. */
+	/**
+	 * Holds value of property component name. Null or blank means that the event belongs to no
+	 * named component, and neither format then mentions one.
+	 */
 	protected String componentName=null;	
 	/** Holds value of property class name. */
 	protected String className=null;
@@ -29,21 +32,30 @@
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\r\n"); //$NON-NLS-2$ //$NON-NLS-1$ 
 	
 	// compact versions of strings above 
+	// with a component:    |component, class::method|Trace> message
+	// without a component: |class::method|Trace> message
+	private static final String BODY_FIELD_COMPACT ="|";  //$NON-NLS-1$
 	private static final String BODY_CLASS_COMPACT =", ";  //$NON-NLS-1$
 	private static final String BODY_METHOD_COMPACT ="::";  //$NON-NLS-1$
-	private static final String BODY_MESSAGE_COMPACT ="\tTrace: ";   //$NON-NLS-1$
+	private static final String BODY_MESSAGE_COMPACT ="Trace> ";  //$NON-NLS-1$
 	
 		/**
-		 * This constructor and the other one without a component leave componentName null, so the
-		 * labelled body prints "Component:    null".
+		 * This constructor and the other one without a component leave componentName null, so
+		 * both formats leave the component out.
 		 */
 		public MethodLogEvent( Timestamp time, String thread, IOutputManager outputMgr, String aClassName, String aMethodName, String text	) {
-			super(time, thread, outputMgr);
-			className=aClassName;
-			methodName=aMethodName;
-			message=text;
+			this(time, thread, outputMgr, null, aClassName, aMethodName, text);
 		}
 
+		/**
+		 * @param time Timestamp, the time now
+		 * @param thread String, the thread name
+		 * @param outputMgr IOutputManager, the output manager
+		 * @param aComponentName String, the component name, null or blank if there is none
+		 * @param aClassName String, the class name
+		 * @param aMethodName String, the method name
+		 * @param text String, the message body
+		 */
 		public MethodLogEvent( Timestamp time, String thread, IOutputManager outputMgr, String aComponentName, String aClassName, String aMethodName, String text	) {
 			super(time, thread, outputMgr);
 			componentName = aComponentName;
@@ -61,17 +73,14 @@
 		 * @param text String, the message body
 		 */
 		public MethodLogEvent( Timestamp time, String thread, String uniqueClientId,  IOutputManager outputMgr, String aClassName, String aMethodName, String text	) {
-			super(time, thread, uniqueClientId, outputMgr);
-			className=aClassName;
-			methodName=aMethodName;
-			message=text;
+			this(time, thread, uniqueClientId, outputMgr, null, aClassName, aMethodName, text);
 		}
 		/**
 		 * @param time Timestamp, the time now
 		 * @param thread String, the thread name
 		 * @param uniqueClientId String, the client id
 		 * @param outputMgr IOutputManager, the output manager
-		 * @param aComponentName String, the component name
+		 * @param aComponentName String, the component name, null or blank if there is none
 		 * @param aClassName String, the class name
 		 * @param aMethodName String, the method name
 		 * @param text String, the message body
@@ -93,17 +102,24 @@
 				getMessageBody();
 		}
 /**
+ * The component, when there is one, stands in front of the class name inside the first field, so
+ * the trace text is in the same field for every event.
+ *
  * @return String
  */
 		public String getCompactMessageBody(){
+			String lead = BODY_FIELD_COMPACT;
+			if (hasComponent()) {
+				lead = lead + componentName + BODY_CLASS_COMPACT;
+			}
 		    StringBuilder b = new StringBuilder();
 			append(b,
-					"|",  //$NON-NLS-1$
+					lead,
 					className,
-					"::",  //$NON-NLS-1$
+					BODY_METHOD_COMPACT,
 					methodName,
-					"|",  //$NON-NLS-1$
-					message != null ? "Trace> " : "",  //$NON-NLS-1$ //$NON-NLS-2$
+					BODY_FIELD_COMPACT,
+					message != null ? BODY_MESSAGE_COMPACT : "",  //$NON-NLS-1$
 					message != null ? message : ""); //$NON-NLS-1$
 			return b.toString();								
 		}
@@ -111,16 +127,30 @@
  * @return String
  */
 		public String getMessageBody(){
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(BODY_COMPONENT + componentName);
-			buffer.append(LINE_SEPARATOR);
-			buffer.append(BODY_CLASS + className);
-			buffer.append(LINE_SEPARATOR);
-			buffer.append(BODY_METHOD + methodName);
-			buffer.append(LINE_SEPARATOR);
+			StringBuilder buffer = new StringBuilder();
+			if (hasComponent()) {
+				appendLabelledLine(buffer, BODY_COMPONENT, componentName);
+			}
+			appendLabelledLine(buffer, BODY_CLASS, className);
+			appendLabelledLine(buffer, BODY_METHOD, methodName);
 			if (message != null) {
 				buffer.append(BODY_MESSAGE + message);
 			}
 			return buffer.toString();
 		}
+
+		/**
+		 * Decides for both formats whether the component is shown.
+		 * @return boolean, false if the component name is null or blank
+		 */
+		private boolean hasComponent() {
+			return componentName != null && componentName.trim().length() > 0;
+		}
+
+		/**
+		 * Appends one complete line of the labelled format, including its line separator.
+		 */
+		private static void appendLabelledLine(StringBuilder buffer, String label, String value) {
+			buffer.append(label).append(value).append(LINE_SEPARATOR);
+		}
 }
